The path templates in the call SDK's URL constants are easy to fill wrongly. A call id is spelled {callID} in some paths and #CALLID# in others. Values are put in as raw text, so an id or agentType holding a slash, space, '&' or '?' reaches a different endpoint or adds a query parameter. A wrong number of values, or a token that is never replaced, also goes unnoticed until the server answers. Templates should be fillable in one reliable way that encodes every value and reports mistakes at once, without changing any existing path.

The interface is a list of relative endpoint paths held as String constants. Most of them are used as written. For example, api_call_hungup goes straight into postOpen, and api_call_save_custom goes through openApiUrl into doPostByJson. Several others are templates that must be filled in before a request. The header comment lists the forms: %s specifiers for String.format, brace tokens such as {callID} and {campaignId}, the #CALLID# token, and api_call_search_custom, which ends in a slash so that an id can be appended.

Filling is left entirely to each caller, which probably calls String.format or String.replace directly. That causes three weaknesses. First, nothing encodes the values. api_can_submit_summary ends in "?callID=%s" and api_call_association_custom ends in "?callID=%s&customerID=%s". If a call id of "a&b" is formatted into the first one, the result is "callservice/v6/cc-console/workbench-screen/main/cdr/agent?callID=a&b". The server then reads callID as "a" plus a stray parameter b. A path value has the same problem. Appending "12/34" to api_call_search_custom gives "crm-user-service/user/detail/12/34", a path one segment deeper than intended.

Second, the call id has two spellings. api_get_record_one_v6 and api_call_details use {callID}, and api_call_search_summary uses #CALLID#. A caller that replaces one spelling in the wrong constant leaves the token in the path, and the request still goes out.

Third, String.format does not complain when given more arguments than there are specifiers; it simply drops the surplus. When a template has more %s specifiers than values, the only error is a MissingFormatArgumentException, and it does not say which template was at fault.

I cannot change any constant's value. They are compile-time constants copied into every class that uses them, and the server expects exactly these paths. Rewriting every template to a single token style would silently break each caller that still replaces the old token. So the fix has to sit beside the constants. I will add a nested final class, Paths, inside the interface. A member class of an interface is implicitly public and static. It works on every Java level the SDK may target, unlike static interface methods, which need Java 8 and, on Android, desugaring. It also adds no new kind of field to the interface.

Paths offers one entry point per template form. format fills %s specifiers in order. replace fills a named token such as {campaignId}. callId fills whichever call-id spelling the template holds, so callers no longer need to know which constant uses which spelling. append handles the trailing-slash form of api_call_search_custom. Every one of them passes each value through a private encode method. That method percent-encodes the value as UTF-8 with URLEncoder and then turns the "+" that URLEncoder writes for a space into "%20". A literal plus in a path segment means plus, not space, so "%20" is the right spelling in both paths and query values. A real '+' in the input is already encoded as "%2B" before the replacement runs, so only spaces are affected. URLEncoder also encodes '/', '?', '&' and '#'. That is exactly what keeps a value inside one segment or one query value.

Under the new helpers, the two earlier examples come out differently. Paths.format(api_can_submit_summary, "a&b") gives "callservice/v6/cc-console/workbench-screen/main/cdr/agent?callID=a%26b". Paths.append(api_call_search_custom, "12/34") gives "crm-user-service/user/detail/12%2F34". An ordinary id such as "1001" passes through unchanged, so well-formed values produce the same paths that hand-filling produces today.

I also want mistakes reported where they are made. format counts the "%s" occurrences in the template and throws IllegalArgumentException when the number of values differs, naming the template and both counts. replace throws when the template does not contain the token. callId therefore throws when a template has neither {callID} nor #CALLID#, instead of returning the path untouched. append throws when the template does not end in a slash. encode rejects null. Otherwise String.valueOf would write the text "null" into the path, which is never an id the server knows. This is not a general null guard: it is the only way the helper could otherwise invent a path segment.

The count in format is a plain indexOf scan for "%s", with no attempt to parse format syntax. None of the templates uses "%%" or any specifier other than %s, so the scan is exact for every constant here. I will state that limit in the method's comment rather than build a format parser that nothing needs. The values handed to String.format are already-encoded strings used only as %s arguments, so a '%' produced by encoding is never read as a specifier.

callId prefers {callID} when it is present and otherwise falls back to #CALLID#. No template holds both. replace uses String.replace, which substitutes every occurrence, but each template holds its token exactly once, so the result is the same as a single substitution.

Several comments must change so that they do not mislead. The header comment says the interface has no methods, only values. That stays true of the interface's own declarations, but it should now mention the nested class and that the class encodes what it puts in. The Javadoc on api_tast_detail_v6 says {campaignId} "has to be replaced by text substitution before the request". It should now point to Paths.replace, and to Paths.format for the %s constants it contrasts itself with. I will also add short notes to api_call_search_custom, api_get_record_one_v6, the outbound-routes rules query, the #CALLID# summary path and the two query-string summary paths, so that whoever reads a constant learns which helper fills it. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, come right after the package line. The UnsupportedEncodingException branch cannot occur for "UTF-8" on any conforming runtime, so it is rethrown as IllegalStateException instead of being declared on every helper.

Nothing that exists today changes behaviour. No constant's value, name or type changes. The call through postOpen with api_call_hungup, and the call through openApiUrl with api_call_save_custom, compile and send exactly what they send now. Existing hand-filling keeps working until each caller is moved over, which is a separate step in the service classes.

A test should pin down the following. format on api_call_association_custom with "a b" and "c&d" yields "callID=a%20b&customerID=c%26d". format on api_call_task_detail with one value instead of two throws. callId fills both api_call_details and api_call_search_summary, and it throws for api_callbacks, which has no call-id token. append on api_call_search_custom encodes a slash, and it throws for api_call_save_custom. replace on api_tast_detail_v6 with a wrong token throws. Finally, an ordinary numeric id passes through every helper unchanged.

@@ -1,13 +1,19 @@
 /*
  * Gathers the relative endpoint paths that the call SDK uses, as String constants; the interface
- * has no methods, only values. The paths come in two families. One family has no version prefix
+ * declares no methods of its own, only values and the nested Paths class. The paths come in two
+ * families. One family has no version prefix
  * and sits under segments such as call-data, basic-login, crm-user-service and
  * basic-config-service; the other begins with callservice/v6. Several paths are templates that
  * must be filled in before a request, and they mix three placeholder styles: %s specifiers for
  * String.format, brace tokens such as {callID} and {campaignId}, and the #CALLID# token.
- * api_call_search_custom instead ends in a slash, so an id is appended to it.
+ * api_call_search_custom instead ends in a slash, so an id is appended to it. Paths fills each of
+ * these forms and percent-encodes every value it puts in, so an id or a query value that holds a
+ * slash, a space or '&' cannot change which endpoint or which parameters a request reaches.
  */
 package com.sobot.callsdk.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field of an interface is implicitly public static final, so each path is a compile-time
@@ -140,8 +146,8 @@
 
     /**
      * {campaignId} is a literal brace token, not a format specifier. String.format leaves it
-     * untouched, so it has to be replaced by text substitution before the request, unlike the %s
-     * constants below.
+     * untouched, so it is filled with Paths.replace, which encodes the campaign id, unlike the %s
+     * constants below, which go through Paths.format.
      */
     String api_tast_detail_v6 = "callservice/v6/cc-outbound/console/campaigns/{campaignId}/contacts";
 
@@ -194,6 +200,8 @@
 
     /**
      * 查询用户接口
+     * Ends in a slash; the user id is appended with Paths.append, which encodes it so that an id
+     * holding a slash stays one path segment.
      */
     String api_call_search_custom = "crm-user-service/user/detail/";
 
@@ -261,6 +269,7 @@
     /**v6 接口************************************************************************************/
     /**
      * 获取单条通话的通话记录
+     * {callID} is filled with Paths.callId.
      */
     String api_get_record_one_v6 = "callservice/v6/cc-reports/maincdrs/{callID}/partycdrs";
 
@@ -312,7 +321,7 @@
     String api_call_available_queues = "callservice/v6/cc-config/api/agent/available-login-queues";
     //获取登录信息
     String api_call_login_binding_info = "callservice/v6/cc-config/api/agent/login-binding-info";
-    //查询外显规则
+    //查询外显规则; fill with Paths.format so the agent id and agentType are encoded
     String api_call_query_outboud_routes_rules = "callservice/v6/cc-config/agents/%s/outbound-routes/rules?agentType=%s";
     //切换外显规则
     String api_call_switch_outboud_routes_rules = "callservice/v6/cc-config/api/agents/outbound-routes/rules";
@@ -352,13 +361,22 @@
     String api_call_summary_templates = "callservice/v6/cc-config/templates";
     /**提交摘要*/
     String api_call_submit_summary = "callservice/v6/cc-console/workbench-screen/cdr/service-summary";
-    /**获取已提交摘要*/
+    /**
+     * 获取已提交摘要
+     * #CALLID# is filled with Paths.callId, the same as the {callID} paths.
+     */
     String api_call_search_summary = "callservice/v6/cc-console/workbench-screen/cdr/#CALLID#/service-summary";
 
-    /**是否可提交摘要*/
+    /**
+     * 是否可提交摘要
+     * The call id is a query value; fill with Paths.format so that '&' or '#' in it is encoded.
+     */
     String api_can_submit_summary = "callservice/v6/cc-console/workbench-screen/main/cdr/agent?callID=%s";
 
-    /**关联客户*/
+    /**
+     * 关联客户
+     * Both ids are query values; fill with Paths.format so that each stays one parameter.
+     */
     String api_call_association_custom = "callservice/v6/cc-console/workbench-screen/cdrinfo?callID=%s&customerID=%s";
 
     /**创建回拨任务*/
@@ -368,4 +386,88 @@
      */
     String api_call_details = "callservice/v6/cc-reports/statistics/{callID}/details/_search";
 
+    /**
+     * Fills the templates above. Every value is percent-encoded as UTF-8 before it goes in, so a
+     * value that holds a slash, a space, '&', '?' or '#' stays one path segment or one query value
+     * and cannot move the request to another endpoint. A null value is rejected rather than
+     * written as the text "null".
+     */
+    final class Paths {
+
+        private Paths() {
+        }
+
+        /**
+         * Fills the %s specifiers of a template in order. The number of values must match the
+         * number of %s specifiers, so a value left out or passed in surplus is reported instead of
+         * being dropped silently. Only %s is counted; the templates use no other specifier.
+         */
+        public static String format(String template, Object... values) {
+            int expected = count(template, "%s");
+            int given = values == null ? 0 : values.length;
+            if (given != expected) {
+                throw new IllegalArgumentException("template " + template + " takes " + expected
+                        + " values, got " + given);
+            }
+            Object[] encoded = new Object[given];
+            for (int i = 0; i < given; i++) {
+                encoded[i] = encode(values[i]);
+            }
+            return String.format(template, encoded);
+        }
+
+        /**
+         * Replaces a token such as {campaignId} or #CALLID# with the encoded value. A token that the
+         * template does not hold is reported, because the request would otherwise go out with the
+         * token still in its path.
+         */
+        public static String replace(String template, String token, Object value) {
+            if (!template.contains(token)) {
+                throw new IllegalArgumentException("template " + template + " has no " + token);
+            }
+            return template.replace(token, encode(value));
+        }
+
+        /**
+         * Puts a call id into a template that spells it either {callID} or #CALLID#, so callers do
+         * not have to know which spelling a constant uses.
+         */
+        public static String callId(String template, Object callId) {
+            String token = template.contains("{callID}") ? "{callID}" : "#CALLID#";
+            return replace(template, token, callId);
+        }
+
+        /**
+         * Appends the encoded value to a template that ends in a slash, such as
+         * api_call_search_custom.
+         */
+        public static String append(String template, Object value) {
+            if (!template.endsWith("/")) {
+                throw new IllegalArgumentException("template " + template + " does not end in /");
+            }
+            return template + encode(value);
+        }
+
+        private static int count(String template, String token) {
+            int count = 0;
+            int index = template.indexOf(token);
+            while (index >= 0) {
+                count++;
+                index = template.indexOf(token, index + token.length());
+            }
+            return count;
+        }
+
+        private static String encode(Object value) {
+            if (value == null) {
+                throw new IllegalArgumentException("a path value must not be null");
+            }
+            try {
+                return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 }
